The order list loses its place when loads overlap or when a page fails. If a second load starts before the first has answered, both answers are added, so rows repeat or appear out of order and a later page can be skipped. If a further page fails to arrive or cannot be read, the list either stalls, claims there is nothing more, or moves past the missing rows. Only the most recent load should affect the list, and an outdated one should pass silently, errors included. A failed further page should offer a retry for that same page. Users need to trust that every order is there.

The list load asks for whatever number `page` holds at the moment of the request, ten rows at a time, and advances the counter only when the answer comes back. That is sound as long as exactly one load is outstanding and every answer is good. Nothing in the callback checks the first assumption or lets a missed page be retried when the second breaks, and both can fail in ordinary use on a phone with a slow connection.

Overlap is the first weakness. `freshData` clears the adapter, sets `page` to 1, zeroes `totalRows` and calls `init()` again. It does nothing about a request that is already on its way. When that older answer arrives, `onSuccess` treats it exactly like the new one: it adds its rows to the freshly cleared adapter and increments `page`.

Take 25 orders and two refreshes in quick succession. Both requests carry `pageNum` 1. Today the first answer adds rows 1 to 10 and moves `page` to 2, then the second adds rows 1 to 10 again and moves it to 3. The user sees ten duplicates, and the next load asks for page 3, so rows 11 to 20 are never requested. If the older request was for page 2 instead, rows 11 to 20 end up above rows 1 to 10.

My remedy is a sequence number. Each list request takes the next value of a counter and keeps it in a final local, and both callbacks compare that local with the counter before touching anything. In the two-refresh example the first request holds 1 and the second holds 2, so the first answer returns at once. The second adds rows 1 to 10 once, and `page` becomes 2, as it should.

I considered cancelling the outstanding request through the HTTP library instead. Cancellation there goes by tag, and the order actions in this fragment probably share the same tag as the list, so a refresh could abort an accept or a reject that the user has just submitted. A number that only the list load looks at has no such reach. I also considered refusing a new load while one is pending, but that would make a refresh after a completed action do nothing and leave old data on screen.

The comparison belongs ahead of the `try` in `onSuccess`, because the `finally` there calls `hideLoading()`. A superseded answer should not take down the loading view while the newer request is still running; the newer one will do that itself. In `onError` the same comparison comes before the network message, so an outdated request that times out no longer tells the user about a fault that does not concern the list they are waiting for. That is a small visible difference, and it is intended.

The second weakness is what happens when a page does not come back usable. In `onError`, in the branch that shows the server's message, and in the `JSONException` handler, the adapter is told nothing. A load-more footer that was waiting for rows probably keeps waiting, and the adapter most likely still believes a load is running, so scrolling would not start another one. The empty-body branch is different but no better: once `totalRows` is known, it calls `stopMore()`, which presents one blank reply as the end of the list.

Rows that Gson cannot read are the subtlest case. `list` starts as an empty list, the exception is printed, the empty list is added and `page++` still runs. Suppose page 2 of the 25 orders is unreadable: nothing is shown for it, `page` becomes 3, and rows 11 to 20 are passed over without a word. With `list` starting as null and filled only by a successful parse, the same reply leaves `page` at 2 and goes down the failure path. A reply without `data` takes that path too, whereas a readable but empty array is still added and still advances the page as it does now.

For the failure path I use `pauseMore()`, the adapter's own way of saying that a page failed and may be tried again. The fragment probably already installs an error footer whose click resumes loading, which is worth confirming when I try it, since that click is what turns the paused state into a retry. Because `page` has not moved, the retry asks for the page that was missed.

I only pause when `page` is above 1. On the first page there are no rows for a footer to sit beneath, and pulling down to refresh is the natural way to try again, so a failing first load keeps the messages it has today. The `totalRows == 0` case in the empty-body branch, with its message and its empty view, also stays as it is. The exits from `onSuccess` after the sequence comparison still pass through `finally`, so the loading view is hidden on the failure path as well.

Callbacks and refreshes should all run on the main thread, so a plain int is enough for the counter and no locking is needed. `TransportListActivity` creates the fragment through its no-argument constructor, and that is unaffected, as are the signatures of `freshData` and `init`.

A test should pin down the orderings rather than the happy path. With two first-page requests answered in either order, the adapter should hold rows 1 to 10 once and the next request should carry page 2. With page 2 answered by a network error, a refusal code, a blank body, malformed JSON or unreadable rows, the next request after a retry should carry page 2 again and rows 1 to 10 should remain. An outdated request that fails should produce no message and leave the loading view to the current one.

@@ -334,6 +334,8 @@
         if (isShip) params.put("transportCode", ConstantsP.JCJ_LOGIN_USER.getMmsi());
         params.put("pageNum", this.page);
         params.put("pageSize", 10);
+        //记录本次请求的序号，回调时据此判断响应是否已过期
+        final int seq = ++loadSeq;
 
         Date tt = new Date();
         System.out.println("开始=" + tt.toString());
@@ -348,6 +350,10 @@
             @Override
             public void onSuccess(Response<String> rsp) {
                 System.out.println("--1122-----response");
+                if (seq != loadSeq) {
+                    //已有更新的请求，丢弃旧的响应
+                    return;
+                }
                 try {
                     if (Recycler == null) {
                         return;
@@ -368,40 +374,42 @@
                                     return;
                                 }
                             }
-                            ArrayList<TransportOder> list = new ArrayList<>();
+                            ArrayList<TransportOder> list = null;
                             if (jobj.has("data")) {
                                 JSONArray array = jobj.getJSONArray("data");
-                                if (array != null) {
-                                    Type type = new TypeToken<ArrayList<TransportOder>>() {
-                                    }.getType();
-                                    try {
-                                        list = new Gson().fromJson(array.toString(), type);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (list != null) {
-                                        adapter.addAll(list);
-                                    }
+                                Type type = new TypeToken<ArrayList<TransportOder>>() {
+                                }.getType();
+                                try {
+                                    list = new Gson().fromJson(array.toString(), type);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                page++;
-
                             }
+                            if (list == null) {
+                                //没有取到这一页的数据，页码保持不变，等待重试
+                                onPageFailed();
+                                return;
+                            }
+                            adapter.addAll(list);
+                            page++;
                         } else {
                             String message = "查询订单失败";
                             if (jobj.has("msg")) {
                                 message = jobj.getString("msg");
                             }
                             showTips(isNull(message));
+                            onPageFailed();
                         }
                     } else {
                         if (totalRows == 0) {
                             showMessage("没有查询到");
                             Recycler.showEmpty();
                         } else
-                            adapter.stopMore();
+                            onPageFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed();
                 } finally {
                     hideLoading();
                 }
@@ -410,7 +418,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != loadSeq) {
+                    //已有更新的请求，旧请求的失败不再提示
+                    return;
+                }
                 showMessage("网络故障");
+                onPageFailed();
                 hideLoading();
             }
         });
@@ -425,6 +438,16 @@
     private TDialog dialogT;
 
     private int page = 1;
+
+    //最近一次列表请求的序号
+    private int loadSeq = 0;
+
+    //加载更多失败：页码不变，底部显示错误以便重试；第一页没有底部，由下拉刷新重试
+    private void onPageFailed() {
+        if (page > 1) {
+            adapter.pauseMore();
+        }
+    }
 
     private void confirmDialog(String button, String msg, int index, String reason, String reasonId) {
         new SweetAlertDialog(mContent, SweetAlertDialog.WARNING_TYPE)
@@ -914,6 +937,7 @@
             adapter.clear();
             page = 1;
             totalRows = 0;
+            //init()会启用新的序号，之前未返回的列表响应将被忽略
             init();
         }
     }
